The audio focus tests compare the recorded commands only at the end of a round, so a pause or resume triggered by the wrong event can still pass. Nothing checks that the player is left alone while a focus request is delayed, that a gain arriving after a permanent loss has already paused the player leaves it paused, or that focus granted late can be interrupted and regained normally. Tests also finish while the shared adapter may still hold focus. Cover these cases, tie each command to the focus change that causes it, keep every existing check, and stop focus carrying over between tests.

The two focus tests drive the adapter the right way: they take the listener from the last focus request the shadow recorded and call it directly, then read the player's command list. The trouble is where they look. In the first test the transient loss is followed by an idle, the gain by another idle, and only then is the list compared with "[pause1, play]". Nothing looks at the list between the two events, so the test knows the order of the commands but not which focus change produced each one.

That matters because the user-facing contract is about timing. When another source takes focus for a moment, the player has to go quiet at that moment, not when focus returns. Suppose the adapter held the pause back and issued both commands on the gain. Under the present lines the list still reads "[pause1, play]" and the test passes. If I compare after the loss has been idled, the list in that scenario reads "[]" where "[pause1]" is expected, and the fault shows where it happens.

The delayed grant has the same weakness in a sharper form. The test asks for focus, gets a delayed answer, reports playback state 1, delivers a gain, idles once and expects "[play]". The comment there says the late gain alone resumes playback, but the assertion cannot support that. An adapter that posts a play as soon as the request is answered, and then ignores the gain, also yields "[play]". So the one thing that sets a delayed grant apart from an immediate one, the waiting, goes unchecked.

The fix is to idle after the delayed request and expect "[]" before any gain is delivered. With the faulty adapter I just described, the list at that point is "[play]" and the comparison fails. With correct behaviour it is "[]", then the gain turns it into "[play]", which is the final value the test already expects. The comment then states something the test proves.

The permanent loss has a gap of a different kind. The present test delivers the loss and the gain back to back and idles once for both, expecting "[pause1, play, pause1]". That is a worthwhile case, since it covers a gain arriving before queued commands have run, and I want to keep it exactly. But it is the only permanent loss case, and in ordinary use the gain comes much later, long after the pause has been carried out.

Those two timings can behave differently. If the adapter decides about resuming when its posted work runs, a gain that meets an already finished pause takes another path from one that overtakes it. An adapter that resumed only in the first situation would pass today. A separate case that delivers the loss, idles, expects "[pause1]", delivers the gain, idles again and still expects "[pause1]" would catch it, because the faulty list would be "[pause1, play]". Starting that case from a fresh request also means the permanent loss is the first interruption, not one that follows a completed pause and resume.

The last missing scenario is what happens after a late grant. The present test stops at the first play, so nothing says that focus obtained this way is then treated as ordinary focus. I want a case that lets the gain arrive, reports state 1 again as a player does once it has resumed, and then sends a transient loss and a gain, expecting "[play, pause1]" and then "[play, pause1, play]". An adapter that only records focus on an immediate grant could well go wrong here.

Every test reaches the adapter through getInstance, so it is probably one object that lives across the whole class. The delayed test ends on a gain, which leaves that object believing it has focus when the next test begins. More cases that end on a gain make the suite more dependent on the order in which the methods run. I want each test to finish by delivering a permanent loss to its own listener, because the existing expectations already establish that a later gain does not resume playback after one.

That closing step has to cope with a test that fails before it ever asks for focus, since JUnit runs the teardown even then. Remembering the listener in a field and doing nothing while it is null keeps such a failure readable, instead of burying it under a second exception. Whatever the closing loss makes the player record is harmless, because the assertions are over by then and each test instance has its own Player.

With four tests all asking for focus, finding the listener and idling, repeating the present lines would bury the sequences under plumbing. The cast of the audio service and the lookup of the last request are already written out separately in both tests. I prefer one small method that sets the shadow's answer, requests focus, keeps the listener and reports state 1, and another that delivers any number of changes and then idles once. It is worth making the second one accept several changes, because that preserves the back to back case: passing the loss and the gain together queues both before the single idle, just as today.

The request method hands back the bean instead of asserting on it, so each test still states its own expectation: true for a granted answer, false for a delayed one. Setting the answer explicitly for the granted case also makes the precondition readable, where the first test currently leans on the shadow's default. The listener is captured before state 1 is reported and not after it, which should make no difference, since the lookup only reads what the shadow recorded.

I considered having Player note which focus change was in force along with each command, which would tie cause and effect together in one final comparison. That would change the format of the recorded strings and every expected list, and it would still need an idle between events to mean anything. Comparing the plain list after each step says the same with less machinery and leaves the existing texts intact.

I am deliberately leaving out a loss that permits ducking. The present tests give no hint whether the adapter should pause, lower the volume or do nothing, and a guess would fix a policy by accident. The same goes for reporting a playback state other than 1, whose meaning would have to be checked against the adapter first.

What remains to be checked is the adapter itself, since the new cases may expose behaviour it does not have. In particular, a delayed request may now follow a permanent loss from an earlier test, and I expect a fresh registration and request to be enough for the late gain to resume playback. If it is not, that is a real defect in the adapter and not a reason to relax the expectation. No production code needs to change for the tests to express any of this.

@@ -3,7 +3,8 @@
  * media-button callback records each command as a string, and the tests feed focus changes
  * straight into the listener captured by the shadow AudioManager. The recorded call list then
  * shows which focus changes paused or resumed playback. Each round of focus changes is followed by
- * idling the main looper, since the assertions expect the commands to have run by then.
+ * idling the main looper, since the assertions expect the commands to have run by then. The adapter
+ * is shared between the tests, so each one gives up its focus for good when it ends.
  */
 package com.cyvenor.auto.flavorimp;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,6 +25,7 @@
 import com.cyvenor.auto.flavor.adapter.Adapter4DeviceAbility;
 import com.cyvenor.auto.flavorapi.IMediaButtonCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,9 @@
 
     private final Player player = new Player();
     private Activity activity;
+    private AudioManager audio;
+    /** The listener of the test's latest focus request, or null before the first one. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
 
     @Before
     public void setUp() {
@@ -103,45 +109,87 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the player registers for the car's media buttons.
         Adapter4DeviceAbility.getInstance().registerMediaButton(player, activity);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Loses focus for good, so that the next test does not start out holding it. */
+    @After
+    public void tearDown() {
+        if (focusListener != null) {
+            deliverFocus(AudioManager.AUDIOFOCUS_LOSS);
+        }
+    }
+
+    /**
+     * Requests focus with the shadow giving the passed answer, then reports playback state 1. The
+     * listener comes from the last focus request the shadow recorded, so focus changes can be
+     * delivered without a real audio system.
+     */
+    private AudioFocusBean requestFocus(int answer) {
+        shadowOf(audio).setNextFocusRequestResponse(answer);
+        AudioFocusBean focus = Adapter4DeviceAbility.getInstance().requestAudioFocus();
+        focusListener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        Adapter4DeviceAbility.getInstance().updatePlaybackState(1);
+        return focus;
+    }
+
+    /** Delivers the changes back to back, then idles the main looper once for all of them. */
+    private void deliverFocus(int... changes) {
+        for (int change : changes) {
+            focusListener.onAudioFocusChange(change);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void losingAudioFocusPausesThePlayerAndRegainingItResumesIt() {
-        AudioFocusBean focus = Adapter4DeviceAbility.getInstance().requestAudioFocus();
-        assertTrue(focus.isRequestAudioFocus());
-        Adapter4DeviceAbility.getInstance().updatePlaybackState(1);
+        assertTrue(requestFocus(AudioManager.AUDIOFOCUS_REQUEST_GRANTED).isRequestAudioFocus());
 
-        // The listener comes from the last focus request the shadow recorded, so focus changes can
-        // be delivered without a real audio system.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager) activity.getSystemService(
-                android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("[pause1]", player.calls.toString());
+        deliverFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("[pause1, play]", player.calls.toString());
 
-        // Lost for good: paused, and not resumed by a later gain.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // A single idle after both changes: the permanent loss adds one pause, and the gain that
-        // follows adds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lost for good: paused, and not resumed by a later gain. A single idle after both changes:
+        // the permanent loss adds one pause, and the gain that follows adds nothing.
+        deliverFocus(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("[pause1, play, pause1]", player.calls.toString());
     }
 
     @Test
+    public void aGainLongAfterAPermanentLossLeavesThePlayerPaused() {
+        requestFocus(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        deliverFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("[pause1]", player.calls.toString());
+
+        // The pause has already run when this gain arrives.
+        deliverFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[pause1]", player.calls.toString());
+    }
+
+    @Test
     public void aDelayedFocusGrantResumesThePlayerWhenFocusArrives() {
-        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-        // The shadow answers the next request as delayed, so requestAudioFocus reports no focus
-        // yet.
-        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
-        assertFalse(Adapter4DeviceAbility.getInstance().requestAudioFocus().isRequestAudioFocus());
+        // The shadow answers the request as delayed, so requestAudioFocus reports no focus yet and
+        // the player is left alone.
+        assertFalse(requestFocus(AudioManager.AUDIOFOCUS_REQUEST_DELAYED).isRequestAudioFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", player.calls.toString());
+
+        // The late gain alone resumes playback, with no pause recorded before it.
+        deliverFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[play]", player.calls.toString());
+    }
+
+    @Test
+    public void focusThatArrivedLateIsLostAndRegainedLikeAnyOther() {
+        requestFocus(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+        deliverFocus(AudioManager.AUDIOFOCUS_GAIN);
+        // Reported again, as a player does once it has resumed.
         Adapter4DeviceAbility.getInstance().updatePlaybackState(1);
 
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The late gain alone resumes playback, with no pause recorded before it.
-        assertEquals("[play]", player.calls.toString());
+        deliverFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("[play, pause1]", player.calls.toString());
+        deliverFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("[play, pause1, play]", player.calls.toString());
     }
 }
